The template list loses the user's place too easily. When the system recreates the screen, it opens again on the tab from the TYPE extra, outside select mode and with nothing selected. Switching tabs, or reloading after a delete or on return from another screen, empties and refills the list without remembering how far it was scrolled.

Recreation should bring back the current tab, select mode and the selected templates. Each tab should return to its previous scroll position, both after recreation and after a switch or reload. If the list's length has changed in the meantime, nothing should be selected.

The screen has four pieces of state that the user builds up by hand: the current tab, whether select mode is on, which templates are selected, and how far the list is scrolled. None of them is written by this class anywhere that outlives the activity instance. onCreate sets currentTabPosition from the TYPE extra alone and then loads that tab, even though it receives a savedInstanceState that could say something else.

Take a user who opens the screen with TYPE 0, switches to the video tab, which is type 1, enters select mode and picks rows 1 and 3 of five. If the activity is recreated now, the present lines read 0 from the extra again. The photo tab is highlighted and queried, select mode is not turned back on, and nothing is selected. With the saved state the recreated instance starts on type 1 in select mode, and once the five rows are loaded, rows 1 and 3 are selected again.

The scroll position is lost more often, because it does not take a recreation. loadTemplate calls adapter.clearData() and refills the adapter when the query answers. No line around that records where the list was, so a tab switch, a completed delete and the reload for request code 101 all start from an emptied list. Someone who opens a template far down the list probably has to scroll down again after coming back.

For the scroll position I rely on the layout manager's own saved state, which is a Parcelable and already carries the anchor row and its offset. That is why the LinearLayoutManager moves from a local variable in initRecyclerView to a field. I keep one such state per type in a SparseArray, which also copes with a TYPE outside 0..2, since the type is only a key there. RecyclerView does save its layout state by itself, but only for the list it currently shows, and it gets that state back when the query may not have answered yet. Applying it explicitly after addData avoids depending on that order.

Recording has to happen before currentTabPosition changes, otherwise the photo tab's position would be stored under the video type. At present three functions, loadPhotoTemplate, loadVideoTemplate and loadLiveTemplate, each repeat the guard, the three isSelected assignments and the load. Adding the recording to each of them would mean keeping its order correct in three places. I fold them into one function that takes the type, and the highlight becomes a comparison with currentTabPosition. The initial highlight in initTabListener can use the same comparison, so a restored tab is highlighted the same way as a clicked one.

The guard at the top of the tab functions stays: a tab click in select mode is still ignored. This matters for restoring too, because the saved rows refer to a single list, the one of the saved tab. If tabs could change in select mode, a set of row numbers without a type would be ambiguous.

For the selection I have to choose what to save. Putting the Template objects into the Bundle would require them to be Parcelable or Serializable, and I have not established that they are. Saving some identifier would mean relying on a field of Template that nothing here uses. Row numbers need only what the adapter already offers, namely its mDatas and mSelectedDatas. They are also small, so a long selection does not inflate the saved state.

Row numbers have one clear weakness: they are only meaningful for the same list. The selection feeds a delete, so selecting the wrong template is worse than selecting none. I therefore save the number of rows next to the selected row numbers and apply them only if the loaded list has the same length. With rows 1 and 3 saved out of five and only four rows loaded, the screen comes back in select mode with an empty selection. A list of equal length in a different order would still pass this check. I accept that because the restored selection is drawn on the rows, and deleting still needs a tap on the delete icon and a confirmation.

The selection can only be applied once the query has answered, so it waits in a nullable field until then. It is taken out as it is applied, which means a later reload of the same instance goes through the existing removeAll pruning and does not select the old rows a second time. If the activity is recreated again before the first load finishes, the waiting rows and their count are saved as they are. Reading them from the still empty adapter would save an empty selection.

The stored scroll positions need similar care. When the adapter has no rows, typically because a load is running, I record nothing, so an entry that still waits for its tab is not overwritten with the state of an empty list. A quick change from photo to video and back therefore keeps the photo position. Each entry is removed when it is applied, so the array holds only positions that have yet to be used or that were recorded on leaving a tab or saving.

Leaving select mode has to cancel a waiting selection as well. cancelAll clears mSelectedDatas, but after a recreation the rows may still be waiting for the query. If the user closes the menu in that gap and the waiting field were left alone, the load would fill the selection again outside select mode. Clearing the field in cancelAll closes that gap, and onDeleteFinished, which calls cancelAll too, is covered by the same line.

A delete that is still running when the activity is recreated reports back to the old instance, and onDeleteFinished there starts a reload that records and applies scroll positions. On a configuration change the Bundle may be handed to the new instance without being parcelled, so both could hold the same SparseArray. I save a clone so that the old instance cannot alter the new one's positions. If the delete completes before the new instance loads its list, the row count differs and the stale selection is dropped.

Two things are left out on purpose. The confirmation dialog is not reopened after a recreation, because the user should see the reloaded list and its selection before confirming a delete again. And if the activity is saved while a reload in select mode has emptied the adapter, the selected rows have no numbers to save, so the selection is lost in that short window. Keeping a second copy of the selection for that case does not seem worth it.

The existing test starts the activity with TYPE 0 and no saved state, and that path still reads its tab from the extra. New tests should recreate the activity on the video tab with rows 1 and 3 of five selected, and check the tab highlight, the type passed to the query, select mode and the selected templates. A second case should return four templates after recreation and expect an empty selection. Others should close select mode before the query answers and expect nothing selected afterwards, and switch from a scrolled photo tab to video and back and expect the first visible row to be the same.

@@ -5,16 +5,22 @@
  * visible. In select mode, tab clicks are ignored and row taps add or remove templates in the
  * adapter's mSelectedDatas set. Deleting those templates goes through a confirmation dialog and
  * deleteTemplatesInteract, then the list is reloaded and select mode is left.
+ *
+ * When the activity is recreated, the saved tab takes the place of the TYPE extra, and select mode
+ * and the selected rows are restored. Each tab also keeps its list position across tab switches,
+ * reloads and recreation.
  */
 package com.melsatra.pro.component.pro2
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -68,6 +74,13 @@
          */
         const val REQUEST_CODE_TEMPLATE_LIST = 10
         const val TYPE = "type"
+
+        // Keys of the saved instance state, read only by a recreated instance of this activity.
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_SELECT_MODE = "state_select_mode"
+        private const val STATE_SELECTED_ROWS = "state_selected_rows"
+        private const val STATE_ROW_COUNT = "state_row_count"
+        private const val STATE_LIST_POSITIONS = "state_list_positions"
     }
 
     /**
@@ -76,6 +89,22 @@
     private var dialog: DialogPlus? = null
     private var disposable: Disposable? = null
     private var mIsSelectedAll = false
+
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Holds the layout manager's saved state per tab type. An entry is removed when it is applied
+     * to the loaded list.
+     */
+    private var listPositions = SparseArray<Parcelable>()
+
+    /**
+     * Rows to select again once a recreated activity has loaded its list, or null when no
+     * selection is waiting. pendingRowCount is the length of the list those rows were taken from.
+     */
+    private var pendingSelectedRows: ArrayList<Int>? = null
+    private var pendingRowCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate, so both interacts are set before loadTemplate
         // uses one further down.
@@ -90,9 +119,14 @@
         // The !! throws if the activity was started with no extras, and getInt yields 0, the photo
         // tab, when TYPE is absent.
         currentTabPosition = intent.extras!!.getInt(TYPE)
-        initTabListener(currentTabPosition)
+        // A recreated activity returns to the tab the user was on, which may differ from TYPE.
+        savedInstanceState?.let { restoreUserPlace(it) }
+        initTabListener()
 
         initRecyclerView()
+        if (savedInstanceState?.getBoolean(STATE_SELECT_MODE) == true) {
+            showSelectMenu()
+        }
         loadTemplate(currentTabPosition)
 
         findViewById<ImageView>(R.id.iv_select).setOnClickListener {
@@ -122,6 +156,67 @@
                 showConfirmDialog()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_TAB, currentTabPosition)
+        outState.putBoolean(STATE_SELECT_MODE, isSelectMenuShowing())
+        // The copy keeps a late delete callback of this instance from changing the positions that
+        // the recreated instance works with.
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, listPositions.clone())
+
+        val waitingRows = pendingSelectedRows
+        if (waitingRows != null) {
+            // The first load has not finished yet, so the adapter cannot tell what is selected.
+            outState.putIntegerArrayList(STATE_SELECTED_ROWS, waitingRows)
+            outState.putInt(STATE_ROW_COUNT, pendingRowCount)
+        } else {
+            val selectedRows = adapter.mDatas.withIndex()
+                    .filter { adapter.mSelectedDatas.contains(it.value) }
+                    .map { it.index }
+            outState.putIntegerArrayList(STATE_SELECTED_ROWS, ArrayList(selectedRows))
+            outState.putInt(STATE_ROW_COUNT, adapter.mDatas.size)
+        }
+    }
+
+    private fun restoreUserPlace(savedState: Bundle) {
+        currentTabPosition = savedState.getInt(STATE_TAB, currentTabPosition)
+        pendingSelectedRows = savedState.getIntegerArrayList(STATE_SELECTED_ROWS)
+        pendingRowCount = savedState.getInt(STATE_ROW_COUNT)
+        savedState.getSparseParcelableArray<Parcelable>(STATE_LIST_POSITIONS)?.let {
+            listPositions = it
+        }
+    }
+
+    private fun restoreSelectedRows() {
+        val rows = pendingSelectedRows ?: return
+        pendingSelectedRows = null
+        // Rows are only meaningful for the list they were taken from. If its length has changed,
+        // an empty selection is safer than marking other templates for deletion.
+        if (adapter.mDatas.size != pendingRowCount) return
+        adapter.mSelectedDatas.addAll(adapter.mDatas.filterIndexed { row, _ -> rows.contains(row) })
+        adapter.notifyDataSetChanged()
+        toggleDeleteIcon()
+    }
+
+    private fun rememberListPosition() {
+        // Without rows, for example during a load, there is no position to record, and an entry
+        // that still waits to be applied must not be overwritten.
+        if (adapter.mDatas.size == 0) return
+        listLayoutManager.onSaveInstanceState()?.let { listPositions.put(currentTabPosition, it) }
+    }
+
+    private fun restoreListPosition(type: Int) {
+        val position = listPositions.get(type) ?: return
+        listPositions.remove(type)
+        listLayoutManager.onRestoreInstanceState(position)
+    }
+
+    private fun reloadCurrentTab() {
+        rememberListPosition()
+        loadTemplate(currentTabPosition)
     }
 
     private fun loadTemplate(currentTabPosition: Int) {
@@ -134,6 +229,8 @@
                     adapter.mSelectedDatas.removeAll { !datas.contains(it) }
                     // The result is copied into a new ArrayList before it is given to the adapter.
                     adapter.addData(ArrayList(datas))
+                    restoreSelectedRows()
+                    restoreListPosition(currentTabPosition)
                 }, {})
     }
 
@@ -142,55 +239,39 @@
         super.onStop()
     }
 
-    private fun initTabListener(currentTabPosition: Int) {
+    private fun initTabListener() {
+        highlightCurrentTab()
+
+        findViewById<LinearLayout>(R.id.layout_photo).setOnClickListener { switchTab(0) }
+        findViewById<LinearLayout>(R.id.layout_video).setOnClickListener { switchTab(1) }
+        findViewById<LinearLayout>(R.id.layout_live).setOnClickListener { switchTab(2) }
+    }
+
+    private fun highlightCurrentTab() {
         // A type outside 0..2 leaves every tab unhighlighted, though it is still used for the
         // query.
-        when (currentTabPosition) {
-            0 -> findViewById<LinearLayout>(R.id.layout_photo).isSelected = true
-            1 -> findViewById<LinearLayout>(R.id.layout_video).isSelected = true
-            2 -> findViewById<LinearLayout>(R.id.layout_live).isSelected = true
-        }
-
-        findViewById<LinearLayout>(R.id.layout_photo).setOnClickListener { loadPhotoTemplate() }
-        findViewById<LinearLayout>(R.id.layout_video).setOnClickListener { loadVideoTemplate() }
-        findViewById<LinearLayout>(R.id.layout_live).setOnClickListener { loadLiveTemplate() }
-    }
-
-    private fun loadPhotoTemplate() {
+        findViewById<LinearLayout>(R.id.layout_photo).isSelected = currentTabPosition == 0
+        findViewById<LinearLayout>(R.id.layout_video).isSelected = currentTabPosition == 1
+        findViewById<LinearLayout>(R.id.layout_live).isSelected = currentTabPosition == 2
+    }
+
+    private fun switchTab(type: Int) {
         // Tab switching is blocked in select mode, so a selection never mixes templates of
         // different types.
         if (isSelectMenuShowing()) return
-        findViewById<LinearLayout>(R.id.layout_photo).isSelected = true
-        findViewById<LinearLayout>(R.id.layout_video).isSelected = false
-        findViewById<LinearLayout>(R.id.layout_live).isSelected = false
-        currentTabPosition = 0
+        // The position belongs to the tab being left, so it is recorded before the type changes.
+        rememberListPosition()
+        currentTabPosition = type
+        highlightCurrentTab()
         loadTemplate(currentTabPosition)
     }
 
-    private fun loadVideoTemplate() {
-        if (isSelectMenuShowing()) return
-        findViewById<LinearLayout>(R.id.layout_photo).isSelected = false
-        findViewById<LinearLayout>(R.id.layout_video).isSelected = true
-        findViewById<LinearLayout>(R.id.layout_live).isSelected = false
-        currentTabPosition = 1
-        loadTemplate(currentTabPosition)
-    }
-
-    private fun loadLiveTemplate() {
-        if (isSelectMenuShowing()) return
-        findViewById<LinearLayout>(R.id.layout_photo).isSelected = false
-        findViewById<LinearLayout>(R.id.layout_video).isSelected = false
-        findViewById<LinearLayout>(R.id.layout_live).isSelected = true
-        currentTabPosition = 2
-        loadTemplate(currentTabPosition)
-    }
-
     private fun initRecyclerView() {
 
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-
-        findViewById<RecyclerView>(R.id.recyclerView).apply { this.layoutManager = layoutManager }
+        listLayoutManager = LinearLayoutManager(this)
+        listLayoutManager.orientation = LinearLayoutManager.VERTICAL
+
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = listLayoutManager
         val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         val drawableDivider = ContextCompat.getDrawable(this@TemplateListActivity2, R.drawable.ic_list_divider)
         dividerItemDecoration.setDrawable(drawableDivider!!)
@@ -298,6 +379,8 @@
     }
 
     private fun cancelAll() {
+        // A restored selection that still waits for its list is cancelled as well.
+        pendingSelectedRows = null
         mIsSelectedAll = false
         adapter.mSelectedDatas.clear()
         adapter.notifyDataSetChanged()
@@ -337,7 +420,7 @@
     private fun onDeleteFinished() {
         // The reload is started before select mode is cleared, and it also prunes selections that
         // no longer exist.
-        loadTemplate(currentTabPosition)
+        reloadCurrentTab()
         hideSelectMenu()
         cancelAll()
         adapter.mSelectedDatas.clear()
@@ -348,7 +431,7 @@
             // A result with request code 101 only reloads the current tab, whatever the result
             // code is.
             101 -> {
-                loadTemplate(currentTabPosition)
+                reloadCurrentTab()
             }
             10001 -> {
                 // customType is null when no data Intent comes back, and then no branch matches. A
